The profiling state keeps only the question being asked now. Once the seller moves on, the state remembers nothing of the earlier question or which type the current one has, so a seller who picked the wrong answer cannot be taken back from the state alone.

Let the state remember the questions asked so far, say whether there is anywhere to go back to, step back one at a time (from the summary to the last question first), and give the answer already recorded for the question on screen. Stepping back must not lose answers, and returning to an earlier question must not create loops. Existing construction and copying must keep working.

The snapshot describes one moment of the flow. Its question property defaults to a blank Question with an empty title, an empty description and no items, and moving on means copying the state with another Question in that slot. The old value is then gone from the state. The header comment also says the derived members read only the enquiry, so nothing here helps with movement between questions.

There is a second gap behind the first. The seller's answers are keyed by question type, but the question slot carries no type beside it. Even if an earlier Question were put back, the state could not say which recorded answer belongs to it. So I need two more pieces of data: the type of the current question and the ordered list of those asked before it, each with its own type.

I could leave this to the view model, which already holds the state in a MutableStateFlow, and give it a private stack. I prefer the snapshot, because the stack and the question on screen have to change together. With two holders, one can be updated without the other, and the screen that decides whether to offer a back action would have to observe both. As pure functions returning a new ProfilingState, the moves fit an immutable data class and can be tested without coroutines.

The history could be a plain list of Question values, but then recognising a question that is asked again depends on Question's equality, and its items probably differ once something has been selected. The type is the steadier identity and is already the key for answers, so each history entry pairs a type with a question in a small nested class. showQuestion first adds the current question to the history, then keeps only the entries before the first one of the requested type. That one rule covers three cases: a new type grows the history, the same type again simply replaces the question, and an older type cuts the history back to where it stood.

Take a fresh state that shows A, then B, then C. Under the present lines, three copies of the question leave C in the slot and no trace of A or B. Under the new lines the history holds A and B with C current, canGoBack is true, and goBack returns B as the question with only A behind it. A second goBack gives A with an empty history, canGoBack becomes false, and a third call returns the same state. If the seller jumps from C straight to A instead, the history becomes empty rather than A, B, C, so going back cannot circle round to C.

The summary needs its own rule, since it comes after the last question and does not replace it. With showSummary true and C current, goBack only clears the flag and leaves C and its history in place; the next call moves to B. If the summary is up before any typed question has been shown, there is nothing to return to, so canGoBack is false and the state is unchanged. Calling showQuestion also clears the flag, because a question asked from the summary has to come to the front. The answers are not touched by either move, and currentAnswer looks up the one for the current type, giving null when there is no type or no answer yet.

The blank starting question must never become a step. It has a null type, so showQuestion records nothing for it and the first real question starts with an empty history. The same holds for code that goes on setting the question through a plain copy: its type stays as it was, no history builds up, and it gets the state it gets now. That also leaves copy as the way to refresh the question on screen, which I say in the class comment so that nobody expects it to record a step.

For compatibility, both new properties have defaults and sit after question, at the end of the constructor, so named and positional arguments both keep their meaning. The view model's construction with isLoading and enquiryId compiles as before. The new properties do take part in equality and in the text form of the state, which is right for a flow that should emit when the history changes. The view model still has to call these functions before a seller sees any difference. The header comment needs mending too, because not every derived member depends on the enquiry alone any more.

Tests should pin the A, B, C walk forwards and back, the jump from C to A, showing the same type twice without growing the history, and stepping back from the summary with and without a typed question. One more should check that an answer stored for B comes back through currentAnswer after returning from C, and that the answers map is equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the profiling flow: loading flags, the loaded enquiry with its
  * price and prep-cost data, the seller's answers keyed by question type, address and summary data,
- * and the current question. The derived members read only the enquiry, so they change only when a
- * copy sets a new one.
+ * and the current question with the ones asked before it. The registration and tier members read
+ * only the enquiry, so they change only when a copy sets a new one; the question members follow the
+ * seller's steps through the flow.
  */
 package app.enquiry2
 
@@ -21,6 +22,9 @@
 /**
  * Every property has a default, so ProfilingState() is an empty starting state with no enquiry and
  * a blank question.
+ *
+ * showQuestion() and goBack() move between questions and keep the history. A plain copy with another
+ * question only refreshes the one on screen and records no step.
  */
 data class ProfilingState(
     val isLoading: Boolean = false,
@@ -57,9 +61,20 @@
         ),
         items = emptyList(),
     ),
+    // Null while the question is the blank one, or was only ever set by a plain copy.
+    val currentQuestionType: QuestionType? = null,
+    // Oldest first. Never holds the current question.
+    val previousQuestions: List<AskedQuestion> = emptyList(),
 ) {
     /** The vehicle's registration, as the camera is told it. */
     val registration: String get() = enquiry?.vrm ?: ""
+
+    /** The answer already recorded for the question on screen, or null if there is none. */
+    val currentAnswer: Answer? get() = currentQuestionType?.let { answers[it] }
+
+    /** Whether goBack() leads anywhere: to an earlier question, or from the summary to the last one. */
+    val canGoBack: Boolean
+        get() = previousQuestions.isNotEmpty() || (showSummary && currentQuestionType != null)
 
     fun isSilverTier(): Boolean {
         // With no enquiry the left side is null, which never equals SILVER, so this returns false.
@@ -75,4 +90,34 @@
         // seller-price check gives false returns true.
         return isSilverTier() && enquiry?.getHasSellerPrice() != true
     }
+
+    /** Moves on to [next], leaving the summary if it is up, and remembers the question left behind. */
+    fun showQuestion(type: QuestionType, next: Question): ProfilingState {
+        val asked = previousQuestions +
+            currentQuestionType?.let { listOf(AskedQuestion(it, question)) }.orEmpty()
+        return copy(
+            question = next,
+            currentQuestionType = type,
+            // A type asked before cuts the history back to that point, so going back never loops.
+            previousQuestions = asked.takeWhile { it.type != type },
+            showSummary = false,
+        )
+    }
+
+    /** Steps back once, keeping all answers. Returns this state when there is nowhere to go. */
+    fun goBack(): ProfilingState {
+        if (!canGoBack) return this
+        // The summary follows the current question, so leaving it only uncovers that question.
+        if (showSummary && currentQuestionType != null) return copy(showSummary = false)
+        val last = previousQuestions.last()
+        return copy(
+            question = last.question,
+            currentQuestionType = last.type,
+            previousQuestions = previousQuestions.dropLast(1),
+            showSummary = false,
+        )
+    }
+
+    /** A question the seller has moved on from, with the type its answer is keyed by. */
+    data class AskedQuestion(val type: QuestionType, val question: Question)
 }
